When code between begin and end for an event throws, the event is left open. Every later begin for that name then fails with IllegalStateException. The only way out is reset, which also wipes the counts and totals of every other event. The class also gives no way to ask whether an event is open, or how long an open one has been running.

Callers need to be able to drop a single open measurement without recording it, check whether an event is open, and read the time so far without closing it. Asking about an event name that has never been used should not add that name to the report.

Each named event is its own MicroBench entry with a start field. A start of 0 means nothing is open. The private start() throws IllegalStateException when start is not 0. The private end() throws when start is 0, and otherwise adds the duration to count and total and sets start back to 0. The only public ways to open or close a single entry are begin and end, and both go through get(event).

The weakness is what happens when the timed code fails. If a caller runs begin("load"), then the work throws before end("load") is reached, the entry keeps its non-zero start. The next begin("load") throws IllegalStateException because of the check in start(). From then on that event name cannot be measured again. The one public way to clear start is reset(), and it calls rst() on every entry. That sets count, total and start to 0 everywhere, so recovering one event loses the figures for all the others.

I want three public operations on a single event. cancel(event) drops an open measurement without counting it and returns whether there was one. isRunning(event) reports whether the event is open. elapsed(event) gives the time since begin and leaves the measurement open. cancel is the actual fix. The other two let a caller decide whether to cancel, and let them watch a long operation, which today is only possible by ending it.

These operations must not go through get(event). get creates the table and a fresh entry for any unknown name. Every entry is printed by toString and print(), so calling isRunning("typo") would make a "typo: count = 0, total = 0 (ms), average = 0.0 (ms)" line appear in the report. I am adding a private find(event) that only looks the name up. It reads the events reference under the instance lock, the same lock get uses when it creates the table. It returns null if there is no table yet, and otherwise reads the entry under the table's lock, as get does. When the entry is null, cancel and isRunning return false and elapsed throws.

I considered making cancel reuse rst() on the single entry, since rst() already zeroes start. I rejected that because rst() also zeroes count and total, and those are exactly the figures a cancelled measurement should leave untouched. A separate private abort() clears only start and reports whether it was set. I also considered having end() accept a flag that skips recording. That would change a public signature and would still throw when nothing is open. cancel is meant to be safe to call from a catch or finally block without knowing whether begin ran, so it returns false instead of throwing.

For elapsed I am following the existing pairing of end(String) and end(). The public method resolves the entry, and a private no-argument elapsed() does the work. The private one uses the same "Done without start" IllegalStateException that end() uses when start is 0. It returns Time.getTick() minus start and leaves start, count and total unchanged. For an unknown name, the public elapsed throws the same exception, so "never begun" and "not open" look the same to the caller. That matches how end treats an event with no open measurement.

Example: begin("load") runs, the work throws, and then begin("load") is called again. Today the second begin throws IllegalStateException, and it keeps throwing until reset() wipes everything. With the change, cancel("load") returns true and leaves load's count and total as they were. The next begin("load") succeeds. A second cancel("load") returns false. If "save" has count 2 and total 40 at that point, it still shows count = 2, total = 40 afterwards, where reset() would have shown 0 and 0. Calling isRunning("never") on a fresh instance returns false, leaves the events table null, and toString still returns the empty string.

Edge cases. cancel, isRunning and elapsed called before any begin find no table, so they return false, false, or throw. Calling cancel right after end finds start already 0 and returns false. reset() still closes open events as a side effect, because rst() zeroes start; that stays as it is. Thread safety is unchanged. start is read and written without a lock in start() and end(), and the new code touches it the same way. The comment in start() says a second begin without end throws, and that now needs to mention cancel. The class comment gains a sentence about inspecting and abandoning open events.

A test should check these things. After begin and cancel, the next begin does not throw and count stays 0. cancel returns false when nothing is open, for both a known name and an unknown one. isRunning is true between begin and end, and false before begin and after end. elapsed on an open event does not change count or total and leaves the event open, so a following end still succeeds. elapsed on an unknown or closed event throws IllegalStateException. Calling isRunning or cancel on a name that was never begun adds nothing to toString.

@@ -7,7 +7,8 @@
 
 /**
  * Two roles: the outer instance holds the events table, and each entry is a MicroBench for one
- * event name with its own count, total and start.
+ * event name with its own count, total and start. An open event can be checked, timed so far or
+ * abandoned without being recorded.
  */
 class
   MicroBench {
@@ -51,6 +52,35 @@
 
   public final long end(final String event) {
     return get(event).end();
+  }
+
+
+  /**
+   * Discards an open measurement of the event without counting it, so that the next begin is
+   * allowed again. Returns false if the event has no open measurement.
+   */
+  public final boolean cancel(final String event) {
+    final MicroBench e = find(event);
+    return e != null && e.abort();
+  }
+
+
+  public final boolean isRunning(final String event) {
+    final MicroBench e = find(event);
+    return e != null && e.start != 0;
+  }
+
+
+  /**
+   * Time since begin for an open measurement, leaving it open. Throws IllegalStateException if the
+   * event has no open measurement.
+   */
+  public final long elapsed(final String event) {
+    final MicroBench e = find(event);
+    if (e == null) {
+      throw new IllegalStateException();	// Done without start
+    }
+    return e.elapsed();
   }
 
 
@@ -119,6 +149,24 @@
   }
 
 
+  private final MicroBench find(final String event) {
+
+    // Lookup only: an unknown event gets no entry, so queries add no lines to the report.
+    final Hashtable table;
+    synchronized (this) {
+      table = events;
+    }
+
+    if (table == null) {
+      return null;
+    }
+
+    synchronized (table) {
+      return (MicroBench) table.get(event);
+    }
+  }
+
+
   private MicroBench(final String event) {
     super();
     this.event = event;
@@ -127,7 +175,8 @@
 
 
   private final long start() {
-    // start == 0 means no open event. A second begin without end throws IllegalStateException.
+    // start == 0 means no open event. A second begin without end or cancel throws
+    // IllegalStateException.
     if (start != 0) {
       throw new IllegalStateException();	// Done without end
     }
@@ -148,6 +197,24 @@
     count++;
     total += duration;
     return duration;
+  }
+
+
+  private final boolean abort() {
+    if (start == 0) {
+      return false;
+    }
+    // Nothing is added to count or total.
+    start = 0;
+    return true;
+  }
+
+
+  private final long elapsed() {
+    if (start == 0) {
+      throw new IllegalStateException();	// Done without start
+    }
+    return Time.getTick() - start;
   }
 
 
